The shared theme state keeps a page size and a current page number, but nothing about what a page brought back. A list that scrolls cannot learn from it that the end has been reached, and nothing stops the page number from moving on while the current page is still loading, so pages can be skipped or empty ones requested.

Let callers report how many items a page returned, ask whether it was the last, and move on only when that makes sense. Late answers for another page must not count. Setting the page number directly must keep working and start that page afresh. The toString text should include the reported count.

The paging state here is two values that do not know about each other: defaultLimit, fixed at 20, and currentPage, a plain Long var that starts at 1. Both live in a companion object, so every reader shares them. Any caller can write currentPage to any value at any time, and the write has no further effect. Nothing records how many items a page delivered, so the object that holds the page size cannot say whether another page is worth asking for. Each screen that pages probably has to work that out on its own.

There are two separate gaps. The first is the end of the list: a page with fewer than 20 items is the natural sign that nothing follows, but there is nowhere to put that fact. The second is timing. A scroll listener may well fire twice before a response arrives, and two increments of currentPage from 1 give 3, so page 2 is never requested. A simple last-page flag would close only the first gap, because it would still read false during loading and let the second increment through.

So I want one value that covers both: the number of items received for the current page, with -1 meaning that no answer has come in yet. From pageItemCount I can derive everything else. Anything from 0 to 19 is a last page, 20 or more means there may be another, and -1 is neither. A pair of booleans for loaded and last could contradict each other, while a single count cannot. Its setter is private, since a caller writing an arbitrary count would defeat the checks. That makes the header's statement that any caller can rewrite the var properties too broad, so that sentence needs an exception.

The count is only meaningful for the page it was reported against, so every write to currentPage has to clear it. I put that in the property's setter rather than in a separate reset function. Callers who refresh by assigning 1, or who increment the number themselves, then get correct behaviour without learning anything new, and the value they read back is the one they wrote. Assigning 1 while the page is already 1 also clears the count, which is what a refresh of the first page needs. The initial value does not pass through the setter, but the count starts at -1 anyway, so the starting state is consistent.

Reporting takes the page number as well as the item count. Because the state is shared and responses are asynchronous, an answer for page 3 can arrive after a refresh has put currentPage back to 1. Accepting it would mark page 1 as loaded with the wrong count. With the page number in hand, reportPage can ignore it and return false. A negative item count is ignored in the same way, because storing one would blur the meaning of -1. One case remains: an old answer for page 1 that arrives after a refresh of page 1 has the same number and is accepted. Telling those apart would need a request token, which is more than this calls for.

Take a list of 45 items. Today a caller that increments after every response goes through 1, 2 and 3 and then on to 4, and the text from toString ends its paging part with currentPage=4, an empty page. With the new functions, reports of 20 for pages 1 and 2 each let moveToNextPage return true. The report of 5 for page 3 makes readIsLastPage true, moveToNextPage returns false, and currentPage stays at 3. If the scroll listener fires twice on page 1 after its 20 items are reported, the first call moves to 2 and clears the count, and the second finds -1 and returns false.

A list of exactly 40 items is the boundary. Page 2 is full, so it cannot be recognised as the last one, and moveToNextPage goes to page 3. Its report of 0 then marks the end. That costs one empty request, which cannot be avoided without a total from the server. The comparison relies on requests really using defaultLimit; a caller asking for 10 per page would see every page as the last, so the comment on that value should say so.

The toString text lists currentPage beside the other state, so I add pageItemCount right after it, where the two can be read together. Every other part of the text stays as it is, though anything comparing the whole string would notice the extra entry. I also extend the comment above the getters to name readIsLastPage among those that follow later writes. None of this adds synchronisation: the check and the increment are separate steps, so calls should come from one thread, probably the main one, as the current unsynchronised vars already suggest.

Because the state is shared by the whole process, tests have to set currentPage to 1 before each case. They should pin down that moving on is refused before any report, that 19 marks the last page and 20 does not, that 0 marks it too, and that a report for another page or with a negative count returns false and leaves the count alone. They should also check that two moves in a row advance by only one, and that a direct write to currentPage, including one of the same value, puts the count back to -1.

@@ -2,8 +2,12 @@
  * Stores a theme entry's URLs, titles, counters, download and like flags, local path and page
  * position. These are properties of a companion object, so every ThemeItemCopy instance shares one
  * set of values rather than one per item. The val properties stay at their initial values. The var
- * properties can be rewritten by any caller, and all readers see each write. The read getters and
- * toString compute from the values current at the moment they run, so they follow those writes.
+ * properties can be rewritten by any caller, except pageItemCount, which only this object sets, and
+ * all readers see each write. The read getters and toString compute from the values current at the
+ * moment they run, so they follow those writes.
+ *
+ * Paging belongs to the shared set too: there is one current page and one count of the items it
+ * brought, so only one list at a time can page through this object.
  */
 package unnamed
 
@@ -51,6 +55,10 @@
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
 
+        /**
+         * Items requested per page. A reported page with fewer items than this counts as the last
+         * one, so requests that are paged through this object must use this limit.
+         */
         val defaultLimit = 20
 
         var phoneNumber = ""
@@ -58,9 +66,9 @@
 
         var classifyId = "" // 栏目id
         /**
-         * These getters re-read their source on each call. readLikeCount, readPhoneNumber and
-         * readClassifyId therefore reflect later writes, while readShareUrl and readTitle stay
-         * equal to their vals.
+         * These getters re-read their source on each call. readLikeCount, readPhoneNumber,
+         * readClassifyId and readIsLastPage therefore reflect later writes, while readShareUrl and
+         * readTitle stay equal to their vals.
          */
         val readShareUrl: String get() = shareUrl
 
@@ -71,8 +79,48 @@
         val readPhoneNumber: String get() = phoneNumber
 
         val readClassifyId: String get() = classifyId
+
+        // False while the current page has not been reported yet.
+        val readIsLastPage: Boolean get() = pageItemCount in 0 until defaultLimit
         var isSelect = false
+        /**
+         * Every write, even of the same value, starts that page afresh and clears pageItemCount.
+         */
         var currentPage:Long = 1  //当前页数
+            set(value) {
+                field = value
+                pageItemCount = -1
+            }
+        /**
+         * Items received for currentPage, or -1 as long as none have been reported for it.
+         */
+        var pageItemCount = -1
+            private set
+
+        /**
+         * Records how many items the given page brought. Returns false and changes nothing if the
+         * answer belongs to another page than the current one or the count is negative.
+         */
+        fun reportPage(page: Long, itemCount: Int): Boolean {
+            if (page != currentPage || itemCount < 0) {
+                return false
+            }
+            pageItemCount = itemCount
+            return true
+        }
+
+        /**
+         * Moves to the next page once the current one has been reported full. Returns false and
+         * stays on the current page while it is still loading or when it was the last one.
+         */
+        fun moveToNextPage(): Boolean {
+            if (pageItemCount < defaultLimit) {
+                return false
+            }
+            currentPage += 1
+            return true
+        }
+
         var isRecordAudio:Boolean = false
 
     }
@@ -83,6 +131,6 @@
     override fun toString(): String {
         // contentToString lists the array's elements rather than its reference. Since every value
         // is shared, all instances produce identical text.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageItemCount=$pageItemCount, isRecordAudio=$isRecordAudio)"
     }
 }
